The explanation shown with a permission request depends only on the request type number. A request that covers several kinds of permission, such as camera plus microphone, explains just one of them, and any type outside 1 to 4 gets a blank or leftover text. People should be told what each kind of permission still missing is for. When several kinds are involved, give each its own labelled line. When no purpose is known at all, show a general sentence instead of nothing. Requests that concern only their type's own kind of permission must keep exactly today's wording.

The text that explains a permission request is chosen in launchPermissionRequest by a ladder of nested ifs over requestType. Type 1 gives the microphone sentence, 2 the camera one, 3 the storage one and 4 the notification one. The list of permissions actually being asked for plays no part in that choice, although deniedPermissions has just been computed on the line before it.

Two gaps follow. The first is a request that spans more than one kind of permission: it can carry only one number, so only one kind is explained and the rest go without a word. The second is any number outside 1 to 4. No branch assigns anything then, so message stays at its initial empty string, or at whatever it last held, which is what the comment on the field says.

This matters because message is the whole explanation. ExplainPopupRunnable puts requester.message straight into its text view, and the class comment describes a dialog as the other way of explaining. An empty message means the person sees an explanation with nothing in it, at the moment they decide whether to trust the app with a microphone or their files.

Take requestType 2 with the camera and android.permission.RECORD_AUDIO both denied. The present ladder yields "用于拍照、发布动态、实名认证等场景" and never mentions sound. What I want is two lines: "相机：用于拍照、发布动态、实名认证等场景" followed by "麦克风：用于录制声音，房间内交流及私聊". Take requestType 0 with only RECORD_AUDIO denied: today the message is the empty string on a fresh interceptor, and it should be the plain microphone sentence.

The cheapest remedy would be more numbers: 5 for camera plus microphone, 6 for something else. I don't want that. Every combination would need its own number and its own sentence, and the caller would still have to keep the number and the permission list in step by hand. The list already says what is being asked, so the explanation should come from it.

I also considered dropping requestType from the decision altogether and relying on permissions alone. That would put present callers at risk. PermissionHelper passes 1 with RECORD_AUDIO and 3 with its storage permissions, and if one of those storage permissions had no mapping, a sentence that appears today would vanish. So the type keeps its role: its purpose always goes in first, and the denied permissions can only add to it.

The ladder's four sentences need to be reachable both by number and by permission name, so I gather them in a private enum, Purpose. Each constant holds its request type, a short label, the existing sentence unchanged and the permission names it covers. Two small lookups, ofRequestType and ofPermission, return null when they find no match. Keeping all of it in one place means a fifth purpose later is one more constant and not edits in two separate tables.

buildMessage collects purposes into a LinkedHashSet. The set matters because several storage permissions denied together must give one storage line, not one per permission. The linked variant matters because the type's purpose should lead and the others should follow in the order the denied list has them. Since that set accepts null, I can add the lookup results directly and remove null once at the end.

Labels appear only when there is more than one purpose. With a single purpose the method returns the bare sentence, so type 1 with RECORD_AUDIO still reads "用于录制声音，房间内交流及私聊" character for character. For type 3 the result is likewise the same sentence as long as everything denied is storage; the legacy read and write permissions, MANAGE_EXTERNAL_STORAGE and the media permissions are all mapped there. PermissionHelper's list is probably made only of those, which is worth checking.

A permission without a mapping needs a decision. If some purpose is known, I leave the unmapped one out, because a vague extra line beside a concrete one adds noise and would alter typed requests that read well now. If nothing at all is known, for example type 5 with android.permission.ACCESS_FINE_LOCATION, the method returns GENERAL_MESSAGE, "用于保障相关功能正常使用". It is not very informative, but it is honest and never blank.

Using the denied list and not the full requested list is deliberate. If the microphone is already granted and only the camera is missing, the system asks about the camera alone, and a line about sound would be confusing. The one exception is the type's own purpose, which stays even if its permission happens to be granted, because that is what the ladder does now and I have no reason to change it.

Assigning message on every launch has one consequence for other code. Under a type outside 1 to 4, a value left from an earlier launch, or set from outside through the public field, survives today; from now on it is replaced. For types 1 to 4 it is already overwritten. The field stays public, keeps its name and still starts empty, so the runnable that reads it needs nothing. Its comment has to change, since keeping the last value is no longer true, and so do the class comment and the one on requestType.

On the display side, the new thing is a line break in the text. A dialog message copes with that, and the popup's text view probably grows with its content, but its layout has to be looked at with two or three lines before this ships. The deny button goes on receiving the same deniedPermissions list, because buildMessage only reads it.

Tests should pin the message after a launch with the denied permissions controlled. Type 1 with RECORD_AUDIO and type 3 with two storage permissions must give today's sentences with no label and no repetition. Type 2 with camera and microphone must give the two labelled lines, camera first. Type 0 with RECORD_AUDIO must give the microphone sentence, an unmapped permission under an unknown type must give the general one, and a second launch of the same interceptor with other permissions must not show the first launch's text.

@@ -1,6 +1,7 @@
 /*
- * Intercepts XXPermissions requests in order to explain them. On launch it picks a message by
- * requestType. In portrait, with no blocking special permission, it starts the request at once and
+ * Intercepts XXPermissions requests in order to explain them. On launch it builds a message from
+ * requestType and the permissions still denied, with one labelled line per purpose when there are
+ * several. In portrait, with no blocking special permission, it starts the request at once and
  * posts ExplainPopupRunnable 300 ms later; otherwise it shows a non-cancelable dialog whose
  * buttons start the request or report denial. The grant and denial hooks forward to the callback,
  * and the finish hook clears launching and closes any showing popup.
@@ -25,12 +26,20 @@
 import com.daldevel.yangyang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
     /**
+     * Shown when neither requestType nor any denied permission has a known purpose.
+     */
+    private static final String GENERAL_MESSAGE = "用于保障相关功能正常使用";
+
+    /**
      * One main-thread handler shared by all instances, used for the delayed popup post.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,17 +48,44 @@
      */
     public boolean launching;
     /**
-     * Starts empty and keeps its last value when requestType is not 1 to 4.
+     * Starts empty and is rebuilt on every launch, whatever the requestType.
      */
     public String message = "";
     public PopupWindow popupWindow;
     /**
-     * PermissionHelper passes 1 for the microphone and 3 for storage.
+     * PermissionHelper passes 1 for the microphone and 3 for storage. The purpose of types 1 to 4
+     * always leads the message; any other value leaves it to the denied permissions.
      */
     public final int requestType;
 
     public PermissionInterceptor(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Explains the purpose of requestType first, then those of the denied permissions, each once.
+     * A single purpose is given as its bare text, several as one labelled line each.
+     */
+    private String buildMessage(List<String> deniedPermissions) {
+        Set<Purpose> purposes = new LinkedHashSet<>();
+        purposes.add(Purpose.ofRequestType(requestType));
+        for (String permission : deniedPermissions) {
+            purposes.add(Purpose.ofPermission(permission));
+        }
+        // Both lookups return null for what they do not know.
+        purposes.remove(null);
+
+        if (purposes.isEmpty()) {
+            return GENERAL_MESSAGE;
+        }
+        if (purposes.size() == 1) {
+            return purposes.iterator().next().text;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Purpose purpose : purposes) {
+            lines.add(purpose.label + "：" + purpose.text);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -85,22 +121,8 @@
         // Taken before any dialog is shown, so the deny button reports the permissions denied at
         // this moment.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
-        int requestType = this.requestType;
-        if (requestType != 1) {
-            if (requestType != 2) {
-                if (requestType != 3) {
-                    if (requestType == 4) {
-                        this.message = "用于通知消息";
-                    }
-                } else {
-                    this.message = "用于发布动态图片、更换用户头像、实名认证、播放音乐等场景";
-                }
-            } else {
-                this.message = "用于拍照、发布动态、实名认证等场景";
-            }
-        } else {
-            this.message = "用于录制声音，房间内交流及私聊";
-        }
+        // Only what is still denied gets explained besides the purpose of requestType.
+        this.message = buildMessage(deniedPermissions);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -143,4 +165,54 @@
 
         dialogBuilder.show();
     }
+
+    /**
+     * What the app needs a kind of permission for, found by requestType or by permission name.
+     */
+    private enum Purpose {
+        MICROPHONE(1, "麦克风", "用于录制声音，房间内交流及私聊",
+                "android.permission.RECORD_AUDIO"),
+        CAMERA(2, "相机", "用于拍照、发布动态、实名认证等场景",
+                "android.permission.CAMERA"),
+        STORAGE(3, "存储", "用于发布动态图片、更换用户头像、实名认证、播放音乐等场景",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"),
+        NOTIFICATION(4, "通知", "用于通知消息",
+                "android.permission.POST_NOTIFICATIONS",
+                "android.permission.NOTIFICATION_SERVICE");
+
+        final int requestType;
+        final String label;
+        final String text;
+        final List<String> permissions;
+
+        Purpose(int requestType, String label, String text, String... permissions) {
+            this.requestType = requestType;
+            this.label = label;
+            this.text = text;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        static Purpose ofRequestType(int requestType) {
+            for (Purpose purpose : values()) {
+                if (purpose.requestType == requestType) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+
+        static Purpose ofPermission(String permission) {
+            for (Purpose purpose : values()) {
+                if (purpose.permissions.contains(permission)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 }
